The relation subcommand of the admin town command is hard to read and easy to get wrong when it changes. The relation word is matched by switching on raw hash numbers, each case then re-checks the text and repeats the same "Invalid relation type" error, and every branch spells out four near-identical remove/add calls plus its own copy of the success message. Adding or adjusting a relation means touching many duplicated lines. The command should keep behaving exactly as it does now, with the same messages, the same edits to both towns, and saving only after success, but the relation handling should be written once and read plainly.

Today `setRelation` lowercases the third argument with `Locale.ROOT`, resolves both town names through the `TownManager`, rejects a pair with the same ID, and then enters a switch on `relationType.hashCode()`. The cases are the literal numbers 96653192, 1844321735 and 2996984, and nothing in the lines says which word each number belongs to; a reader has to look inside each case to find the `equals("enemy")`, `equals("neutral")` or `equals("ally")` check. Each case has an `else` branch that sends the invalid-type error and returns, and the `default` branch sends the same error again. So that one error text is written four times.

Inside the matching branches the work is also repetitive. The enemy branch removes each town's ID from the other's allies and then adds each ID to the other's enemies. The ally branch does the mirror image. The neutral branch removes from both collections on both towns. Every one of those steps is two statements, one for `town1` reading `town2.getId()` and one for `town2` reading `town1.getId()`, and each branch ends with its own `sendSuccess` call. Those calls differ only in the final word: "enemies", "neutral" or "allies".

The cause is not a bug. It is the shape of the code. The hash-then-equals pattern is what a string switch turns into, and nobody would write it by hand. Java has supported switching on a `String` directly for a long time, and that form gives exactly the same matching semantics: the hash selects a bucket, `equals` confirms it, and anything else falls to `default`. Writing `switch (relationType)` with `case "enemy"`, `case "neutral"` and `case "ally"` removes the three `else` error branches. The only remaining copy of the error is in `default`.

For the collection edits I want one pair of small private helpers, `unlink` and `link`. Each takes the two towns and a `Function<Town, ? extends Collection<Integer>>` that selects which collection to touch, passed as `Town::getAllies` or `Town::getEnemies`. `unlink` removes `town2`'s ID from `town1`'s selected collection and `town1`'s ID from `town2`'s. `link` does the same with `add`. This keeps the mutual, two-sided editing in one place, so a branch cannot update one town and forget the other. That is the invariant the comments care about.

I considered a single helper that sets a relation by clearing both collections and then adding to one. It would shrink the branches further, but it changes what happens in the enemy and ally branches. Today the enemy branch never removes from the enemies collection before adding. If those collections are lists rather than sets, removing and re-adding could change ordering or duplicate handling. The helper-per-operation approach keeps the exact sequence of calls each branch makes today, in the same order, so stored collections come out identical.

I also considered a map from relation word to an action. That would split the branch bodies away from the words they serve and add more machinery than three cases justify. A plain string switch keeps each relation's steps next to its name, which is what the existing comments already describe.

The success message becomes one `sendSuccess` after the switch, built from an `outcome` local that each case assigns: "enemies", "neutral" or "allies". The resulting text is character for character what each branch sends now, for example "'North' and 'South' are now enemies.". The message still goes out before `townManager.save()` and `mapManager.recolorAll()`, as it does today, because the success call in each current branch comes before the `break` that leads to the save.

Error paths stay as they are. The `default` branch sends the same invalid-type text and returns before the success message, the save and the recolor. So the promise in the file's header comment, that every error path leaves stored state and the map untouched, still holds. The usage, not-found and self-relation checks above the switch are untouched. `outcome` is definitely assigned on every path that reaches the success call, because `default` returns, so the compiler accepts it without an initialiser.

Take the example arguments "North", "South", "Enemy". Now, `relationType` is "enemy", its hash selects the first case, `equals` passes, South's ID leaves North's allies and North's ID leaves South's allies, each is added to the other's enemies, "'North' and 'South' are now enemies." is sent, and then the towns are saved and the map recolored. With the new lines, `case "enemy"` matches, `unlink` with `Town::getAllies` does the two removals in the same order, `link` with `Town::getEnemies` does the two adds, `outcome` is "enemies", and the same message, save and recolor follow.

With "North", "South", "friend", the hash of "friend" matches none of the three numbers today, so `default` sends "Invalid relation type. Use 'ally', 'enemy', or 'neutral'." and returns. Under the string switch, no case matches, `default` sends the same text, and nothing is saved. A word whose hash happened to equal one of those numbers without being the word itself hits the corresponding `else` today. Under the new switch it reaches `default`, with the same error and the same early return.

Two comments need care. The comment above the switch claims that each case re-checks the full string with `equals`, and that stops being a literal description, so I reword it to say that the word is matched as a whole string and that anything else errors before saving. The enemy and neutral branch comments still describe what happens, so they move with their branches unchanged. The helpers get a short doc comment saying which collection they touch and that they edit both towns.

New imports are needed for `java.util.Collection` and `java.util.function.Function`. Both are standard library. I am assuming `getAllies()` and `getEnemies()` return some `Collection<Integer>` subtype, which the existing `add` and `remove` calls with `Integer.valueOf` strongly suggest, though the exact declared type is probably a set and still worth confirming when compiling. Nothing public changes: the constructor and `setRelation(CommandSender, String[])` keep their signatures, so `TownAdminCommand`, which builds this class with the town and minimap managers and passes the arguments after the first, keeps working as is.

A test should pin down the observable contract. For each of "ally", "enemy" and "neutral", in mixed case too, it should check the exact success text and the resulting ally and enemy contents on both towns, and check that save and recolor run once. It should start from pairs that are already allied, already enemies, or unrelated. For an unknown word, a missing argument, an unknown town and a town named twice, it should check the exact error text and that neither save nor recolor is called.

@@ -7,7 +7,9 @@
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.bukkit.command.CommandSender;
 import org.bratemex.burlant.messaging.Messages;
@@ -67,58 +69,56 @@
             Messages.GuideMessenger.sendError(sender, this.logPrefix, "A town cannot have a relation with itself.");
             return;
         }
-        // Each case re-checks the full string with equals, so input whose hash matches a case but
-        // whose text differs still gets the invalid-type error and returns before anything is
-        // saved.
-        switch (relationType.hashCode()) {
-            case 96653192:
-                if (relationType.equals("enemy")) {
-                    // Both towns are edited so the relation stays mutual, and the pair leaves the
-                    // ally collections before entering the enemy ones, so after this branch
-                    // neither town lists the other in both.
-                    town1.getAllies().remove(Integer.valueOf(town2.getId()));
-                    town2.getAllies().remove(Integer.valueOf(town1.getId()));
-                    town1.getEnemies().add(Integer.valueOf(town2.getId()));
-                    town2.getEnemies().add(Integer.valueOf(town1.getId()));
-                    Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, "'" + town1.getName() + "' and '" + town2.getName() + "' are now enemies.");
-                    break;
-                } else {
-                    Messages.GuideMessenger.sendError(sender, this.logPrefix, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
-                    return;
-                }
-            case 1844321735:
-                if (relationType.equals("neutral")) {
-                    // Neutral only clears the pair from both collections on both towns, so it also
-                    // succeeds when the towns had no relation to begin with.
-                    town1.getAllies().remove(Integer.valueOf(town2.getId()));
-                    town2.getAllies().remove(Integer.valueOf(town1.getId()));
-                    town1.getEnemies().remove(Integer.valueOf(town2.getId()));
-                    town2.getEnemies().remove(Integer.valueOf(town1.getId()));
-                    Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, "'" + town1.getName() + "' and '" + town2.getName() + "' are now neutral.");
-                    break;
-                } else {
-                    Messages.GuideMessenger.sendError(sender, this.logPrefix, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
-                    return;
-                }
-            case 2996984:
-                if (relationType.equals("ally")) {
-                    town1.getEnemies().remove(Integer.valueOf(town2.getId()));
-                    town2.getEnemies().remove(Integer.valueOf(town1.getId()));
-                    town1.getAllies().add(Integer.valueOf(town2.getId()));
-                    town2.getAllies().add(Integer.valueOf(town1.getId()));
-                    Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, "'" + town1.getName() + "' and '" + town2.getName() + "' are now allies.");
-                    break;
-                } else {
-                    Messages.GuideMessenger.sendError(sender, this.logPrefix, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
-                    return;
-                }
+        // The relation word is matched as a whole string, so anything other than the three
+        // accepted words gets the invalid-type error and returns before anything is saved.
+        String outcome;
+        switch (relationType) {
+            case "enemy":
+                // Both towns are edited so the relation stays mutual, and the pair leaves the
+                // ally collections before entering the enemy ones, so after this branch
+                // neither town lists the other in both.
+                unlink(town1, town2, Town::getAllies);
+                link(town1, town2, Town::getEnemies);
+                outcome = "enemies";
+                break;
+            case "neutral":
+                // Neutral only clears the pair from both collections on both towns, so it also
+                // succeeds when the towns had no relation to begin with.
+                unlink(town1, town2, Town::getAllies);
+                unlink(town1, town2, Town::getEnemies);
+                outcome = "neutral";
+                break;
+            case "ally":
+                unlink(town1, town2, Town::getEnemies);
+                link(town1, town2, Town::getAllies);
+                outcome = "allies";
+                break;
             default:
                 Messages.GuideMessenger.sendError(sender, this.logPrefix, "Invalid relation type. Use 'ally', 'enemy', or 'neutral'.");
                 return;
         }
+        Messages.GuideMessenger.sendSuccess(sender, this.logPrefix, "'" + town1.getName() + "' and '" + town2.getName() + "' are now " + outcome + ".");
         // Reached only through a successful break; save persists the edited collections and
         // recolorAll refreshes the minimap colouring after the change.
         this.townManager.save();
         this.mapManager.recolorAll();
     }
+
+    /**
+     * Removes each town's ID from the other town's collection chosen by side, editing both
+     * towns so the relation stays mutual.
+     */
+    private static void unlink(Town town1, Town town2, Function<Town, ? extends Collection<Integer>> side) {
+        side.apply(town1).remove(Integer.valueOf(town2.getId()));
+        side.apply(town2).remove(Integer.valueOf(town1.getId()));
+    }
+
+    /**
+     * Adds each town's ID to the other town's collection chosen by side, editing both towns so
+     * the relation stays mutual.
+     */
+    private static void link(Town town1, Town town2, Function<Town, ? extends Collection<Integer>> side) {
+        side.apply(town1).add(Integer.valueOf(town2.getId()));
+        side.apply(town2).add(Integer.valueOf(town1.getId()));
+    }
 }
